There is no way to wipe the log ring. Clearing it by hand leaves the saved ring position behind, so the next line still goes into whatever file the ring had reached, and cached lines still reach disk later. Callers need one call that empties every log file and restarts the ring cleanly.

The ring consists of GetLogIndexCount() files, named through GetLogPath(i). The current position lives in _logindex and is persisted under _logindex_name in the default SharedPreferences. Only OutputFile ever writes that preference, and only when it advances the index. A caller that wants a fresh log can only delete the files it computes from GetLogPath. That leaves the stored index untouched. Lines waiting in _buffer while caching is on also survive and are written later.

Here is an example with the default three files. The ring has reached index 2, and the caller deletes hachune_sp_0.log through hachune_sp_2.log. The next Write still targets hachune_sp_2.log, because _logindex is 2 and the saved preference is 2. After a restart the constructor reads 2 again. With the change, clearing removes all three files, empties _buffer and stores 0. The next Write then checks hachune_sp_0.log, which has size 0 plus the chunk length plus 1. With a fresh file that stays under _logsize_max, so the text goes into _0.log.

I want the preference write in one place, so I am moving the editor code out of OutputFile into a small private helper that both paths use. Inside OutputFile the helper has no try block of its own. A failure there still lands in OutputFile's catch and skips the write, exactly as it does today. In the clearing method each delete and the index save are wrapped separately. A file that cannot be deleted, or a missing preference store, then does not stop the rest of the reset. This matches the swallow-everything style the class already uses. File.delete simply returns false for a file that was never created, so no existence check is needed.

One edge case: the loop covers indices 0 through GetLogIndexCount()-1. If SetLogIndexCount was lowered after higher-numbered files were written, those older files stay on disk. A test should write enough lines to rotate, clear, and check three things: no ring file exists, the preference reads 0, and the next Write lands in the _0 file.

@@ -125,6 +125,30 @@
 		return _directory;
 	}
 	
+	/**
+	 * Deletes every file in the ring, drops cached lines and restarts the ring at index 0.
+	 */
+	public void ClearLogs( Context context )
+	{
+		_buffer = "";
+		
+		for( int i = 0; i < GetLogIndexCount(); i++ )
+		{
+			try { new File( GetLogPath( i ) ).delete(); } catch( Exception e ) {}
+		}
+		
+		_logindex = 0;
+		try { SaveLogIndex( context ); } catch( Exception e ) {}
+	}
+	
+	private void SaveLogIndex( Context context )
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt( _logindex_name, _logindex );
+		editor.commit();
+	}
+	
 	private long GetLogSize( String _path )
 	{
 		long size = 0;
@@ -213,10 +237,7 @@
 				
 				path = GetLogPath( _logindex );
 				
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt( _logindex_name, _logindex );
-				editor.commit();
+				SaveLogIndex( context );
 			}
 			
 			File file = new File( path );
